Images that come in as content URIs, which is how gallery pickers and share intents usually hand them over, are treated as if they had no EXIF orientation. Only file URIs have their orientation read. A portrait photo stored sideways is therefore measured, sized on screen and checked for resolution as landscape, and it is shown lying on its side. Orientation should be read for every kind of URI the image helpers accept, so these images show upright with the right shape. The existing file-based behaviour must not change.

Several helpers in Utils take a Uri: getUprightSize, getSharedBitmap, resizeViewAccodingToImage and showLowResolutionWarningIfApplicable. They all get the EXIF orientation from getUriOrientation(Uri). That method only does real work when the scheme is null or "file", where it calls getOrientation(String) on the path and so uses ExifInterface. For any other scheme it returns ExifInterface.ORIENTATION_NORMAL without looking at the image at all. openUri, however, already opens content URIs through the ContentResolver, so these helpers plainly expect such URIs. The orientation is the one piece that never gets read for them.

The cause is simple. android.media.ExifInterface only has a path constructor at the API level this code targets. getUriOrientation has no Context either, so it cannot open a stream even if it wanted to. The image data is within reach, but orientation falls back to normal because nothing reads the metadata from a stream.

Here is what that means for a typical phone photo. Say it is stored as 4032x3024 pixels with orientation 6, ORIENTATION_ROTATE_90, and arrives as a content URI. Today getUriOrientation returns 1, so the check against ORIENTATION_TRANSPOSE (5) fails and getUprightSize returns {4032, 3024}. getSharedBitmap builds an identity matrix and returns the sampled bitmap unrotated. resizeViewAccodingToImage gives the view a landscape aspect ratio. With the change, the orientation read is 6, which is at least 5, so getUprightSize returns {3024, 4032}. getSharedBitmap rotates the bitmap by 90 degrees, and the view gets a portrait box. For a file URI, as PreviewActivity builds with Uri.fromFile, nothing changes, because that branch still goes to getOrientation(String).

I add a public getOrientation(Context, Uri). For a null or "file" scheme it keeps today's route through ExifInterface on the path. For any other scheme it opens the stream with openUri and reads the orientation from the JPEG header. Anything that goes wrong, whether an IOException, a SecurityException from the resolver or a null stream, gives ORIENTATION_NORMAL. That matches getOrientation(String), which also catches Exception and returns normal. The stream is closed in a finally block.

I keep getUriOrientation(Uri) as it is. It is package-private and other classes in the package may call it, and without a Context it still cannot do better. I only give it a comment that says honestly that non-file URIs come out normal there. I could have changed its signature to take a Context, but that risks breaking callers I would then have to track down. An overload next to the existing getOrientation(String) is the name a caller would look for anyway.

To read the orientation from a stream I parse the JPEG header myself rather than reach for another library. The file uses only the platform and the standard library, and the job is small. readJpegOrientation wraps the stream in a BufferedInputStream and a DataInputStream, so the many single-byte reads stay cheap on resolver streams. It checks the SOI marker 0xFFD8 and then walks the marker segments. It skips any 0xFF fill bytes, steps over RST0 to RST7 and TEM, which carry no length, and stops at SOS (0xDA) or EOI (0xD9), since EXIF always comes before the image data. For APP1 (0xE1) it reads the segment and hands it to parseExifOrientation. Every other segment is skipped by its length. Reading stops at the start of scan, so the compressed image is never decoded.

parseExifOrientation checks for the "Exif" identifier followed by two zero bytes. That matters because APP1 is also used for XMP, and such a segment should simply be passed over, letting the walk continue to a later APP1. After those six bytes comes a TIFF header. "II" means little-endian and "MM" means big-endian. The magic value 42 follows, then the offset of the first IFD. I scan that IFD's 12-byte entries for tag 0x0112. The value sits in the first bytes of the entry's value field, read as a 16-bit SHORT (type 3). Some writers store it as a 32-bit LONG (type 4), so I accept that too. Any other type, or a value outside 1 to 8 (ORIENTATION_NORMAL to ORIENTATION_ROTATE_270), gives 0. For a non-EXIF segment this lets the walk go on; a bad orientation tag only makes that segment yield nothing.

Bounds checks carry most of the weight here, because the data comes from whatever the user picks. The segment must hold at least the six identifier bytes plus an 8-byte TIFF header. The IFD offset must be at least 8 and leave room for the entry count. The entry loop stops as soon as a full 12-byte entry no longer fits, whatever count the IFD claims. A segment length below 2 ends the search with normal. A stream that ends early throws EOFException from readUnsignedByte, readUnsignedShort or readFully, and readJpegOrientation turns that into normal. skipFully loops because skipBytes may skip fewer bytes than asked. When it skips none, it reads a single byte, so the end of the stream still surfaces as EOFException instead of an endless loop.

Non-JPEG images such as PNG fail the SOI check and come out normal. That is correct, since they carry no EXIF orientation the decoder would ignore.

getUprightSize now asks getOrientation(Context, Uri). I also give it a private overload that takes the orientation it has already read. getSharedBitmap reads the orientation once and uses it both for the upright size and for getOrientationMatrix. Otherwise a content URI would be opened once more just to read the same header a second time. The sampling loop in getSharedBitmap compares the larger side with maxSide, so the swap does not change the sample size. What changes is the rotation applied after decoding. resizeViewAccodingToImage and showLowResolutionWarningIfApplicable go through the public getUprightSize and are corrected without touching them. The warning compares shorter and longer sides, so for it only the swap of width and height moves, not the outcome. The doc comment on getUprightSize, "as it is shown, that is after its EXIF rotation", becomes true for content URIs as well.

preparePrint is not part of this. It takes the orientation from its caller and works on a file path. The camera flow passes a value computed from a path there, so it is not affected by the content-URI gap. CameraPreviewActivity also calls getOrientation on originalUri.getPath() for its own logic. It can move to the new overload later, but that is a change in that file, not here.

A test should pin several things down. First, a little-endian and a big-endian EXIF block with orientation 6 should both give 6 from readJpegOrientation. An APP1 holding XMP followed by an EXIF APP1 should still find the EXIF value. A JPEG with no APP1 should give 1, and so should a truncated stream cut inside the APP1 segment. An IFD whose claimed entry count runs past the segment must not throw. Finally, a content URI carrying orientation 6 should make getUprightSize return height and width swapped, while a file URI gives the same result as today.

@@ -18,7 +18,10 @@
 
 import com.calravio.pickit.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,10 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_TYPE_LONG = 4;
 
 	/**
 	 * Unpacks assets/name.zip into cacheDir/name, replacing files already there.
@@ -145,6 +152,36 @@
 		return matrix;
 	}
 
+	/**
+	 * EXIF orientation of the image at uri (ExifInterface.ORIENTATION_*); normal when unknown.
+	 * File URIs are read with ExifInterface, others (such as content URIs) from the JPEG header
+	 * of their stream.
+	 */
+	public static int getOrientation(Context context, Uri uri) {
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			return getOrientation(uri.getPath());
+		}
+		InputStream is = null;
+		try {
+			is = openUri(context, uri);
+			return is == null ? ExifInterface.ORIENTATION_NORMAL : readJpegOrientation(is);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * EXIF orientation of a file URI; other URIs give normal, as reading their stream needs a
+	 * context (see getOrientation(Context, Uri)).
+	 */
 	static int getUriOrientation(Uri uri) {
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return getOrientation(uri.getPath());
@@ -160,15 +197,141 @@
 	}
 
 	/**
+	 * EXIF orientation read from the APP1 segment of a JPEG stream, without decoding the image.
+	 * The stream is read only up to the start of the image data and is not closed. Anything that is
+	 * not a JPEG with a readable orientation gives normal.
+	 */
+	static int readJpegOrientation(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+		try {
+			if (dis.readUnsignedShort() != 0xFFD8) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = dis.readUnsignedByte();
+				if (marker != 0xFF) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				while (marker == 0xFF) {
+					marker = dis.readUnsignedByte();
+				}
+				if (marker == 0xD9 || marker == 0xDA) {
+					// end of image or start of scan: no metadata follows
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					// markers without a length
+					continue;
+				}
+				int length = dis.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				if (marker == 0xE1) {
+					byte[] segment = new byte[length];
+					dis.readFully(segment);
+					int orientation = parseExifOrientation(segment);
+					if (orientation != 0) {
+						return orientation;
+					}
+				} else {
+					skipFully(dis, length);
+				}
+			}
+		} catch (EOFException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Orientation tag from the first IFD of an APP1 segment that holds EXIF data, or 0 when the
+	 * segment is something else or carries no valid orientation.
+	 */
+	static int parseExifOrientation(byte[] segment) {
+		final int tiff = 6;
+		if (segment.length < tiff + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUInt16(segment, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		long ifdOffset = readUInt32(segment, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+			return 0;
+		}
+		int pos = tiff + (int) ifdOffset;
+		int count = readUInt16(segment, pos, littleEndian);
+		pos += 2;
+		for (int i = 0; i < count && pos + 12 <= segment.length; i++, pos += 12) {
+			if (readUInt16(segment, pos, littleEndian) != EXIF_TAG_ORIENTATION) {
+				continue;
+			}
+			int type = readUInt16(segment, pos + 2, littleEndian);
+			long value;
+			if (type == EXIF_TYPE_SHORT) {
+				value = readUInt16(segment, pos + 8, littleEndian);
+			} else if (type == EXIF_TYPE_LONG) {
+				value = readUInt32(segment, pos + 8, littleEndian);
+			} else {
+				return 0;
+			}
+			if (value < ExifInterface.ORIENTATION_NORMAL || value > ExifInterface.ORIENTATION_ROTATE_270) {
+				return 0;
+			}
+			return (int) value;
+		}
+		return 0;
+	}
+
+	private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+		int a = data[pos] & 0xff, b = data[pos + 1] & 0xff;
+		return littleEndian ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static long readUInt32(byte[] data, int pos, boolean littleEndian) {
+		long high = readUInt16(data, littleEndian ? pos + 2 : pos, littleEndian);
+		long low = readUInt16(data, littleEndian ? pos : pos + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				// throws EOFException at the end of the stream
+				dis.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Width and height of the image at uri as it is shown, that is after its EXIF rotation.
 	 */
 	public static int[] getUprightSize(Context context, Uri uri) throws IOException {
+		return getUprightSize(context, uri, getOrientation(context, uri));
+	}
+
+	/**
+	 * As getUprightSize(Context, Uri), with the EXIF orientation already known.
+	 */
+	private static int[] getUprightSize(Context context, Uri uri, int orientation) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = openUri(context, uri);
 		BitmapFactory.decodeStream(is, null, options);
 		is.close();
-		if (getUriOrientation(uri) >= ExifInterface.ORIENTATION_TRANSPOSE) {
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
 			return new int[] {options.outHeight, options.outWidth};
 		}
 		return new int[] {options.outWidth, options.outHeight};
@@ -181,7 +344,8 @@
 	public static Bitmap getSharedBitmap(Context context, Uri uri) throws IOException {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
-		int[] size = getUprightSize(context, uri);
+		int orientation = getOrientation(context, uri);
+		int[] size = getUprightSize(context, uri, orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		while (Math.max(size[0], size[1]) / (options.inSampleSize * 2) >= maxSide) {
@@ -193,7 +357,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Matrix matrix = getOrientationMatrix(getUriOrientation(uri));
+		Matrix matrix = getOrientationMatrix(orientation);
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
